Changing the gauge after it has been laid out does not take effect. setTarget only stores the value, so the thumb stays where it was. setThumb, setProgressSweepGradient, setArcWidth and setBackgroundWidth do the same: the arc, gradient or thumb keeps its old geometry. isThumbClicked keeps hit-testing the old thumb position until something else forces a new measure pass.

A gauge whose target is set after layout, for example when data arrives, should show the new thumb position and answer clicks at that position straight away. The other geometry setters should likewise apply at once, as setProgress already does.

Today every piece of geometry in this view is computed inside onMeasure. That includes the radius of the background circle, the outer square, the arc rectangle, the optional SweepGradient, the thumb angle and the two thumb offsets. onDraw and isThumbClicked only read those stored fields. The setters that feed this computation do not call it. updateThumbPosition only assigns mTarget, and its own comment admits the thumb moves at the next onMeasure. setProgressSweepGradient only stores the arrays. setArcWidth changes the stroke and mBackroundWidth but leaves mArcRect alone. setBackgroundWidth only stores the width. setThumb only sets bounds. None of them calls invalidate or requestLayout, so the new values wait for a measure pass that nothing here requests.

The effect is easy to work through. Take a 200 by 200 view measured exactly, with the default angles, mMax 100, a 40 px thumb and an XML arc width of 2, so mBackroundWidth is 2 plus 1, which is 3. onMeasure gives thumbInset 40 - 2 = 38 and mArcRadius (200 - 38) / 2 = 81. The thumb path radius is therefore 78. With the target still 0, degrees is 0 and thumbAngle is 0 + 0 + 210 + 90 = 300. mThumbXPos is (int)(78 × cos 300°) = 39 and mThumbYPos is (int)(78 × sin 300°) = -67. The thumb centre is then (100 - 39, 100 + 67) = (61, 167), near the lower left end of the arc.

If a caller now does setTarget(50), mTarget becomes 50 and nothing else happens. The thumb is still drawn at (61, 167). isThumbClicked(100, 22) returns null, while a tap at (61, 167) returns an event with gravity RIGHT, because thumbAngle is still 300, below BOUNDARY_ANGLE. The same happens with the other setters. After setBackgroundWidth(10), the arc keeps its old inset. After setProgressSweepGradient, the progress arc keeps its flat colour. The gauge only looks right if the target is set before the first layout, or if something unrelated happens to re-measure it.

The file header describes this as a limitation rather than a design goal. Progress, by contrast, is recomputed in updateProgress and followed by invalidate, so it redraws at once. The two paths disagree for no reason. The geometry depends only on the view size and on fields the setters own. Once the size is known, nothing stops a setter from rebuilding the geometry itself.

One fix the code itself suggests is to add requestLayout to each setter. That would work, because requestLayout forces onMeasure to run again even with unchanged specs. But it walks up the whole view hierarchy and re-lays out the parent chain, and this view sits in card layouts where a target change should not cost a layout of the card. The size has not changed, so a layout pass does no useful work. Another option is onSizeChanged. It only fires when the size changes, so it does not cover a setter called after layout, which is the actual problem.

So I will split onMeasure in two. onMeasure keeps computing viewWidth and viewHeight through getDefaultSize as it does now. It then records them in two new fields, sets a flag saying a size is known, calls a new private helper, updateGeometry, and finishes with super.onMeasure as before. The helper starts from the recorded size and runs the existing computation unchanged. That covers smallest, the translate centre, the thumb inset, mArcRadius, both rectangles, the shader when colours are set, the thumb angle and offsets, and mThumbPlaced. Each geometry setter then calls updateGeometry and invalidate after storing its value.

The helper returns early while the flag is still false. Before the first measure there is no size, and computing with zero would put the thumb at the origin and set mThumbPlaced too early. With the early return, setters called before layout behave as today: they store their values, and the first onMeasure picks them up.

Running the computation in the helper rather than duplicating parts of it in each setter matters. The pieces are coupled. The thumb size changes thumbInset, which changes mArcRadius, mArcRect and the thumb offsets. The arc width changes both thumbInset and mBackroundWidth. Recomputing all of it in one place keeps onDraw and isThumbClicked consistent, whichever setter ran last.

After the change, the same example with setTarget(50) gives degrees 50 / 100 × 300 = 150 and thumbAngle 0 + 150 + 210 + 90 = 450. mThumbXPos becomes (int)(78 × cos 450°), which truncates to 0, and mThumbYPos becomes (int)(78 × sin 450°) = 78. The thumb centre moves to (100, 22), at the top of the circle. That matches the arc, since the arc starts at 120° and 120 + 150 = 270°, which is the top. The thumb is drawn there on the next frame. isThumbClicked(100, 22) now returns an event with gravity LEFT, because 450 is not below BOUNDARY_ANGLE. No layout pass is needed.

Some edge cases keep their current behaviour. setProgressSweepGradient with null colours after a gradient was set still leaves the earlier shader on the paint, because the helper only touches the shader when mProgressSweepColor is non-null, exactly as onMeasure did. The gradient still forces the progress paint colour to white when it is built. setThumb(null) now immediately drops the thumb inset to 0 and redraws without the thumb. Before, the thumb simply vanished at the next draw while the inset lingered. setArcWidth still does the same background-width bookkeeping with mArcHalfInset. It now also rebuilds the geometry and redraws.

Rebuilding also recreates the SweepGradient and a Matrix each time a setter runs. That is the same work onMeasure already does on every pass, and setters are not called per frame, so the cost is acceptable.

Callers that use setTrackColor, setProgressColor, setRoundedEdges and setProgress see nothing different, since those methods are untouched. setTarget and the other setters keep their signatures. The only visible difference for callers is that their changes take effect immediately. The measured dimension is still set by super.onMeasure exactly as before, so layout results do not change.

Several comments become false and need rewording. The file header says the target, gradient, thumb size and background width show up only after the next measure pass. The field comments attribute the thumb angle and offsets to onMeasure alone. The setProgressSweepGradient javadoc says the arrays are only stored. updateThumbPosition says the thumb waits for onMeasure. setTarget says onMeasure divides the target by mMax. setArcWidth says the rectangle waits for the next onMeasure. setBackgroundWidth says the width is read only by onMeasure. All of these will be reworded to name updateGeometry or to say the change applies at once.

A test should measure the view with exact 200 by 200 specs and a thumb drawable, call setTarget(50) without a further measure, and assert two things: isThumbClicked at the top-centre thumb position returns an event with gravity LEFT, and the old lower-left position returns null. A second test should call setTarget before any measure and check that the first onMeasure places the thumb at the target. A third should change setBackgroundWidth after measuring and check that the thumb offsets shrink with the smaller path radius.

@@ -2,10 +2,11 @@
  * Draws a circular gauge made of a filled background circle, a track arc, a progress arc laid over
  * it from the same start angle, and an optional thumb drawable that marks a target on the arc.
  * init reads XML attributes, clamps progress and angles, and builds the three paints. onMeasure
- * then derives the circle bounds, the arc rectangle, the optional sweep-gradient shader and the
- * thumb's offset from the centre; onDraw only paints from that stored geometry. isThumbClicked
- * hit-tests against the same offsets, so the target, gradient, thumb size and background width
- * show up only after the next measure pass, while progress changes redraw at once.
+ * records the view size and derives the circle bounds, the arc rectangle, the optional
+ * sweep-gradient shader and the thumb's offset from the centre; onDraw only paints from that
+ * stored geometry and isThumbClicked hit-tests against the same offsets. Changing the target,
+ * gradient, thumb, arc width or background width rebuilds that geometry from the recorded size
+ * and redraws at once, as progress changes do.
  */
 package com.hp.printosmobilelib.ui.widgets;
 
@@ -69,7 +70,7 @@
 	private RectF mArcRectAndBackGround = new RectF();
 	private RectF mArcRect = new RectF();
 	/**
-	 * Target in progress units; onMeasure turns it into the thumb angle.
+	 * Target in progress units; updateGeometry turns it into the thumb angle.
 	 */
 	private float mTarget;
 	private SweepGradient mShader;
@@ -78,16 +79,23 @@
 	private int mTranslateX;
 	private int mTranslateY;
 	/**
-	 * Thumb offsets set by onMeasure; onDraw skips the thumb until mThumbPlaced is set.
+	 * Thumb offsets set by updateGeometry; onDraw skips the thumb until mThumbPlaced is set.
 	 */
 	private int mThumbXPos = -1;
 	private int mThumbYPos = -1;
 	private boolean mThumbPlaced = false;
 	/**
-	 * Absolute thumb angle from onMeasure, compared with BOUNDARY_ANGLE in isThumbClicked.
+	 * Absolute thumb angle from updateGeometry, compared with BOUNDARY_ANGLE in isThumbClicked.
 	 */
 	private int thumbAngle;
 	private static final int BOUNDARY_ANGLE = 450;
+	/**
+	 * View size from the last onMeasure, so setters can rebuild the geometry without a layout
+	 * pass; mHasMeasuredSize stays false until the first onMeasure.
+	 */
+	private int mLastViewWidth = 0;
+	private int mLastViewHeight = 0;
+	private boolean mHasMeasuredSize = false;
 
 	public HPProgressArc(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -230,6 +238,9 @@
 			thumb.setBounds(-thumbHalfWidth, -thumbHalfheight, thumbHalfWidth,
 					thumbHalfheight);
 		}
+		// The thumb size sets the arc inset, so the arc and thumb position are rebuilt at once.
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setProgressColor(int color) {
@@ -237,13 +248,14 @@
 	}
 
 	/**
-	 * Only stored here; onMeasure builds the SweepGradient from these arrays, so they take effect
-	 * after the next measure pass.
+	 * The SweepGradient is rebuilt from these arrays at once when the view has a measured size;
+	 * before that, the first onMeasure builds it.
 	 */
 	public void setProgressSweepGradient(int[] colors, float[] positions) {
 		mProgressSweepColor = colors;
 		mProgressSweepPosition = positions;
-
+		updateGeometry();
+		invalidate();
 	}
 
 	@Override
@@ -293,6 +305,27 @@
 		int viewHeight = getDefaultSize(height, heightMeasureSpec);
 		int viewWidth = getDefaultSize(width, widthMeasureSpec);
 		
+		// Remember the size so setters can rebuild the geometry without another measure pass.
+		mLastViewWidth = viewWidth;
+		mLastViewHeight = viewHeight;
+		mHasMeasuredSize = true;
+		updateGeometry();
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Derives the circle bounds, arc rectangle, optional sweep gradient and thumb offsets from the
+	 * last measured size and the current target, thumb, gradient and widths. Does nothing before
+	 * the first onMeasure, since there is no size to work from yet.
+	 */
+	private void updateGeometry() {
+		if (!mHasMeasuredSize) {
+			return;
+		}
+		int viewWidth = mLastViewWidth;
+		int viewHeight = mLastViewHeight;
+
 		int smallest = Math.min(viewWidth, viewHeight);
 
 		// View centre, shared by the thumb translate and isThumbClicked.
@@ -358,8 +391,6 @@
 		mThumbYPos = (int) ((mArcRadius - mBackroundWidth) * Math.sin(Math
 				.toRadians(thumbAngle)));
 		mThumbPlaced = true;
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 	}
 
@@ -437,9 +468,11 @@
 	}
 
 	private void updateThumbPosition(float target) {
-		// Only stored; the thumb moves at the next onMeasure, since nothing here requests a layout
-		// pass.
+		// The thumb angle and offsets are rebuilt from the last measured size, so the thumb and
+		// its hit box move at once without a layout pass.
 		mTarget = target;
+		updateGeometry();
+		invalidate();
 	}
 
 	private void updateProgress(int progress) {
@@ -465,7 +498,7 @@
 	}
 
 	/**
-	 * target is in progress units, since onMeasure divides it by mMax.
+	 * target is in progress units, since updateGeometry divides it by mMax.
 	 */
 	public void setTarget(int target) {
 		updateThumbPosition(target);
@@ -485,9 +518,11 @@
 		// afterwards replaces the value without the half stroke.
 		mBackroundWidth = width / 2 + mBackroundWidth - mArcHalfInset;
 		mArcHalfInset = width / 2;
-		// The stroke width applies at the next draw; the arc rectangle picks up the new background
-		// width only at the next onMeasure.
+		// The arc width also sets the thumb inset and the background width, so the arc rectangle
+		// and thumb position are rebuilt before redrawing.
 		mArcPaint.setStrokeWidth(width);
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setRoundedEdges(boolean isEnabled) {
@@ -503,9 +538,11 @@
 	}
 
 	public void setBackgroundWidth(int width) {
-		// Taken as the full inset with no half-stroke share, and read only by onMeasure.
+		// Taken as the full inset with no half-stroke share; the arc and thumb are rebuilt at once.
 		mBackroundWidth = width;
 		mArcHalfInset = 0;
+		updateGeometry();
+		invalidate();
 	}
 
 	public void setProgressWidth(int width) {
